The personal-center info request cannot be cancelled. Once started, it always runs to the end and calls the listener on the main thread, even if the screen that asked for it is already gone. Callers need a handle to drop an in-flight request, for example when the activity is destroyed, so that no late callback reaches a dead view. Existing callers that ignore the handle must keep working.

Today `onFindInfo` is declared `void`. It builds the `findUserInfo` observable, maps it through an identity `Function`, and subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The `Disposable` handed to that method is thrown away, so nobody can ever cancel the subscription. Whatever the server returns, or however late it arrives, `response.onNext(value)` is called on the main thread. The presenter forwards that response to the activity, so a request still in flight when the activity finishes probably ends up touching a destroyed view.

The simplest fix that matches what the code already does is to give the caller the subscription. RxJava 2 has `DisposableObserver` for this case, and `subscribeWith` returns the observer it was given. So the chain can be `return observable.map(...)...subscribeWith(new DisposableObserver<...>() {...})`, and the method returns `Disposable`. Another option is to keep the plain `Observer` and store `d` from `onSubscribe` in a field of the model. I don't want that: a field would be shared by overlapping calls, and the model would become stateful for no reason. Returning the handle per call keeps each request independent and leaves the decision to the presenter, which is where the lifecycle is known.

Changing the return type from `void` to `Disposable` is source-compatible for existing callers. The presenter calls `onFindInfo(body, listener)` as a statement, so it still compiles and gets the same callbacks in the same order on the same threads. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away. Its `onNext`, `onError` and `onComplete` bodies stay exactly as they are: the raw response is still forwarded whatever its code, and a failure still only reaches `KLog.d` through `String.valueOf`. The `io.reactivex.Observer` import becomes unused and is replaced by `io.reactivex.observers.DisposableObserver`. `Disposable` is still imported and is now used as the return type.

Take an example. The activity starts the request and is closed before the response comes back. With the present lines, the response arrives and `response.onNext(value)` runs anyway. With the new lines, the presenter can call `dispose()` on the returned handle when the activity is destroyed. The upstream Retrofit call is then disposed, and `onNext` is never delivered to the listener. If the caller never disposes, the response is delivered exactly as today. If a network failure happens after disposal, the Retrofit adapter probably swallows it instead of calling `onError`, so the log line is simply skipped. That is acceptable.

A test should pin down three behaviours. With a stubbed `ApiService` emitting one response, calling `onFindInfo` and not disposing delivers that response once to the listener. Disposing the returned handle before the emission means the listener receives nothing. The returned value reports `isDisposed()` as `true` right after `dispose()`. Wiring the presenter to actually store and dispose the handle is a separate step outside this model.

@@ -15,20 +15,25 @@
 import com.socks.library.KLog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class PersonalCenterModel extends BaseModel {
-    public void onFindInfo(RequestBody param, final BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
+    /**
+     * Starts the request and returns its subscription. Disposing it, for example when the screen
+     * is destroyed, cancels the request and stops any later callback to the listener. Callers that
+     * ignore the return value get the same behaviour as before.
+     */
+    public Disposable onFindInfo(RequestBody param, final BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
         Observable<BaseResponse<FindUserInfoResponse>> observable = RetrofitManager.getInstance().create(ApiService.class).findUserInfo(param);
         // The map step returns its input unchanged, so the observer sees exactly what ApiService
         // emitted.
-        observable.map(new Function<BaseResponse<FindUserInfoResponse>, BaseResponse<FindUserInfoResponse>>() {
+        return observable.map(new Function<BaseResponse<FindUserInfoResponse>, BaseResponse<FindUserInfoResponse>>() {
             @Override
             public BaseResponse<FindUserInfoResponse> apply(BaseResponse<FindUserInfoResponse> baseResponse) throws Exception {
                 return baseResponse;
@@ -36,12 +41,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<FindUserInfoResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseResponse<FindUserInfoResponse>>() {
                     @Override
                     public void onNext(BaseResponse<FindUserInfoResponse> value) {
                         // Every response is forwarded as is, whatever its code, so the caller must
